Every gift row fills in the remaining-stock bar and its percent text, even when the row then hides that bar and shows the receive-limit notice or the through-description text instead. The choice between the three sections is also spread over nested branches that each set visibility by hand, which makes it easy to leave two sections showing, or none, when a rule changes. Make the choice readable in one place and prepare only the section a row really shows. What users see and can tap in each kind of row must stay exactly as it is.

The bottom of a gift row has three possible faces: the receive-limit notice, the through-description text and the percent bar. At present getView looks up the views for all three up front, sets the progress and the percent text from entity.restPct, and only afterwards works out which face applies. The decision comes after part of the work it should govern.

The cost is modest but real. For each bound row the code reads a format string, runs String.format and passes the result to Html.fromHtml, then may set percentLayout to GONE a few lines later. Binding happens while the list scrolls, so markup parsing for something nobody sees is a poor use of that moment.

The larger trouble is the shape of the branches. Three views times three outcomes gives nine facts, and the present code expresses them as separate setVisibility calls in an outer if, its else, and an inner if with its own else. Nothing in the branches themselves states that exactly one section shows; a reader has to add up the calls in each path to confirm it. Anyone adding a rule must remember to touch all three views in every path, and because rows are recycled, a forgotten call would leave the previous gift's section on screen.

So I want to separate two questions: which section suits this gift, and how that section is put on screen. The first becomes a small method, bottomSectionOf, that returns one of three values of a private enum. The second becomes bindBottomSection, which derives each view's visibility from that single value. Since one variable holds one value, exactly one of the three comparisons is true, and the rule no longer depends on careful bookkeeping.

The order of the checks has to survive. Today a positive getReceiveLimitType wins before giftType is even read, then giftType "2" leads to the through-description text, and anything else falls to the percent bar. I keep the same comparison, greater than zero, and the same "2".equals(entity.giftType) form. A limit type of zero or below therefore still moves on to the gift type, and a null giftType still ends at the percent bar.

Take a gift with limit type 0, giftType "2" and restPct 40. Under the present lines the progress bar is set to 40, the percent text is formatted and parsed, and then percentLayout goes to GONE while throughDescText becomes VISIBLE. Under the new lines bottomSectionOf gives THROUGH_DESC, the visibilities come out the same, and neither the progress bar nor the percent text is touched.

Take another gift with limit type 1, giftType "2" and restPct 75. Both versions show only the limit notice and make it open the description dialog, because the limit is checked first. If its limit type were 0 and its giftType "1", both would show the percent bar at 75 with the text built from the same format string. The only difference between old and new is whether the percent views are filled while their section is hidden.

Recycling is the case that deserves the most thought, because skipping work on a reused row can leave old data behind. Suppose a row last showed a gift at 40 and is reused for a limited gift. The bar inside the hidden section keeps 40, which does no harm while it is hidden. When the row later becomes a percent row for a gift at 75, the percent branch sets both the progress and the text in the same pass that makes the section visible, so the old value does not surface.

That argument rests on pb_percent and tv_percent sitting inside ll_percent in the row layout. The ids suggest they probably do, and the present code already treats percentLayout as the switch for the percent section, but it should be checked in the layout before this goes in. If either view sat outside it, a skipped update could become visible on a recycled row.

The click listener on the limit notice behaves as it does now. It is attached only when the notice is shown, and it captures the entity of that binding. A row that moves on to another section keeps the old listener on a hidden view, which is already the case today, and the next limited gift replaces it. I see no reason to clear it as part of this work.

I considered simply moving the two percent calls into the innermost else. That would save the formatting, but it would leave the eight visibility calls and the nested branches as they are, and the next rule would meet the same trap. I also considered separate view types with a layout per section. That is a far bigger step: the rows share their title, description and button, so it would duplicate most of a layout to vary one strip at the bottom. Plain int constants would work too, but an enum says more clearly that the set is closed, and it can stay private to the adapter.

Nothing public moves. The dialog fragment that hosts this adapter constructs it with its activity and hands it a source, and both calls keep their meaning. The lookups keep the explicit casts getView already uses. The receive button still takes the entity right after the bottom section is settled, so the order of binding within a row is unchanged. The class description at the top says getView sets the remaining-stock bar for every row, which would no longer hold, so its wording has to follow.

A test should bind one row for each kind of gift and assert all three visibilities every time, not just the visible one. It should include a limited gift whose giftType is "2", since that pins the precedence, and a gift with a null giftType. The most valuable case reuses a single row view: a percent gift at 40, then a limited gift, then a percent gift at 75, checking that the last binding shows progress 75 and that the notice is gone. Tapping the notice on a reused row should open the dialog for the current gift and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fills each gift row of the quality-gift layout from a GiftEntity, with a FragmentActivity as
- * host. getView sets the title, description and remaining-stock bar, then shows exactly one of
- * three bottom sections: the receive-limit notice, the through-description text, or the percent
- * bar. The receive button takes the entity as is and calls back either to copy a code or to open
+ * host. getView sets the title and description, then shows exactly one of three bottom sections:
+ * the receive-limit notice, the through-description text, or the percent bar, whose remaining
+ * stock is filled in only when it is the section shown.
+ * The receive button takes the entity as is and calls back either to copy a code or to open
  * the receive dialog, which is given the source set through setSource. Unlike GameGiftsAdapter,
  * rows here have no click action of their own.
  */
@@ -31,6 +32,15 @@
 
 public class GiftDetailAdapter extends SimpleBaseAdapter<GiftEntity> {
 
+    /**
+     * The bottom sections of a row, of which exactly one is shown.
+     */
+    private enum BottomSection {
+        RECEIVE_LIMIT,
+        THROUGH_DESC,
+        PERCENT
+    }
+
     private String source;
     /**
      * Kept typed as FragmentActivity so dialogs can be shown through its fragment manager without
@@ -48,13 +58,8 @@
         ImageView iconView = (ImageView) holder.getView(R.id.iv_icon);
         TextView nameText = (TextView) holder.getView(R.id.tv_name);
         TextView contentText = (TextView) holder.getView(R.id.tv_content);
-        TextView percentText = (TextView) holder.getView(R.id.tv_percent);
-        ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_percent);
         GiftReceiveButton receiveBtn = (GiftReceiveButton) holder.getView(R.id.btn_receive);
         TextView appGiftFlagText = (TextView) holder.getView(R.id.tv_app_gift_flag);
-        TextView throughDescText = (TextView) holder.getView(R.id.tv_through_desc);
-        LinearLayout percentLayout = (LinearLayout) holder.getView(R.id.ll_percent);
-        LinearLayout receiveLimitLayout = (LinearLayout) holder.getView(R.id.ll_receive_limit);
 
         final GiftEntity entity = getItem(position);
 
@@ -72,33 +77,7 @@
             appGiftFlagText.setVisibility(View.GONE);
         }
         contentText.setText(entity.describe);
-        progressBar.setProgress(entity.restPct);
-        percentText.setText(Html.fromHtml(String.format(ResHelper.getString(R.string.gift_quality_percent), entity.restPct)));
-
-        // A positive limit type shows only the limit notice, and tapping it opens the description
-        // dialog for this entity. Otherwise giftType "2" shows the through-description text and
-        // any other value shows the percent bar.
-        if (entity.getReceiveLimitType() > 0) {
-            receiveLimitLayout.setVisibility(View.VISIBLE);
-            percentLayout.setVisibility(View.GONE);
-            throughDescText.setVisibility(View.GONE);
-            receiveLimitLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiftUtils.showGiftDescriptionDialog(GiftDetailAdapter.this.context, entity);
-                }
-            });
-        } else {
-            receiveLimitLayout.setVisibility(View.GONE);
-
-            if ("2".equals(entity.giftType)) {
-                percentLayout.setVisibility(View.GONE);
-                throughDescText.setVisibility(View.VISIBLE);
-            } else {
-                percentLayout.setVisibility(View.VISIBLE);
-                throughDescText.setVisibility(View.GONE);
-            }
-        }
+        bindBottomSection(holder, entity);
 
         receiveBtn.updateWithGift(entity);
         receiveBtn.setGiftListener(new GiftReceiveButton.GiftListener() {
@@ -122,6 +101,49 @@
         return convertView;
     }
 
+    /**
+     * A positive limit type comes before the gift type. Otherwise giftType "2" takes the
+     * through-description text and any other value takes the percent bar.
+     */
+    private BottomSection bottomSectionOf(GiftEntity entity) {
+        if (entity.getReceiveLimitType() > 0) {
+            return BottomSection.RECEIVE_LIMIT;
+        }
+        if ("2".equals(entity.giftType)) {
+            return BottomSection.THROUGH_DESC;
+        }
+        return BottomSection.PERCENT;
+    }
+
+    /**
+     * Shows the section that suits the entity and hides the other two. Only the shown section is
+     * prepared; tapping the limit notice opens the description dialog for this entity.
+     */
+    private void bindBottomSection(ViewHolder holder, final GiftEntity entity) {
+        LinearLayout receiveLimitLayout = (LinearLayout) holder.getView(R.id.ll_receive_limit);
+        TextView throughDescText = (TextView) holder.getView(R.id.tv_through_desc);
+        LinearLayout percentLayout = (LinearLayout) holder.getView(R.id.ll_percent);
+
+        BottomSection section = bottomSectionOf(entity);
+        receiveLimitLayout.setVisibility(section == BottomSection.RECEIVE_LIMIT ? View.VISIBLE : View.GONE);
+        throughDescText.setVisibility(section == BottomSection.THROUGH_DESC ? View.VISIBLE : View.GONE);
+        percentLayout.setVisibility(section == BottomSection.PERCENT ? View.VISIBLE : View.GONE);
+
+        if (section == BottomSection.RECEIVE_LIMIT) {
+            receiveLimitLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GiftUtils.showGiftDescriptionDialog(GiftDetailAdapter.this.context, entity);
+                }
+            });
+        } else if (section == BottomSection.PERCENT) {
+            ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_percent);
+            TextView percentText = (TextView) holder.getView(R.id.tv_percent);
+            progressBar.setProgress(entity.restPct);
+            percentText.setText(Html.fromHtml(String.format(ResHelper.getString(R.string.gift_quality_percent), entity.restPct)));
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
